The builder's debug mode is deprecated in favour of the HTTP logging option, but that replacement drops the shorter dispatch interval. Apps need a supported way to choose the interval between dispatches on its own, with an explicit time unit and nonsensical values refused.

debug(boolean) does three jobs: it writes "interval_between_dispatches", it writes "enable_http_logging" and it sets the isDebug flag. Its deprecation text only points to the second key, so anyone who follows it gets HTTP logging but silently loses the ten-second interval. The remaining route is setConfigurationOption(String, Object) with the raw interval key, and nothing in that signature says that the value is a Long in milliseconds. A caller who wants thirty seconds can pass 30, which compiles and is stored as an Integer 30. The code that reads the option probably expects a Long of milliseconds, so at best that means thirty milliseconds.

I want a builder method, dispatchInterval, that takes a length and a TimeUnit and stores the converted value under the existing key. TimeUnit is already what debug uses for its ten seconds, so it fits the class. A second boolean mode would only repeat the present coupling, and a new key would need a reader elsewhere. Keeping the key and the Long type means whatever consumes the option needs no change. I also let debug go through the new method, so the key and its unit are written in one place, and I extend the deprecation text to name both replacements.

With the new method, dispatchInterval(30, TimeUnit.SECONDS) stores 30000L. debug(true) still stores 10000L, and debug(false) still stores 120000L, now expressed as two minutes. Zero, negative lengths and anything that truncates to zero, such as 500 microseconds, are refused through AssertionUtils.assertTrue at the call itself. The check is on the converted value because a positive input can still become zero. The raw option stays unchecked, so existing callers of it see no difference.

Order still matters: debug and dispatchInterval write the same key, so the later call wins, and I say so in the Javadoc. Tests should pin the stored Long for a value in seconds, both debug values, the override in either order, that the new method leaves "enable_http_logging" alone, and the refusal of zero, negative and sub-millisecond lengths.

@@ -407,7 +407,8 @@
          * Sets debug mode: shorter interval between dispatches and HTTP logging.
          *
          * @param isDebug is debug.
-         * @deprecated Use {@link Builder#setConfigurationOption(String, Object)} with the "enable_http_logging" option instead
+         * @deprecated Use {@link Builder#setConfigurationOption(String, Object)} with the "enable_http_logging" option
+         * and {@link Builder#dispatchInterval(long, TimeUnit)} instead
          */
         @Deprecated
         public Builder debug(boolean isDebug) {
@@ -416,10 +417,10 @@
             // otherwise. Both are stored as Long. The call overwrites earlier values for these two
             // keys, and a later setConfigurationOption overwrites it.
             if (isDebug) {
-                setConfigurationOption("interval_between_dispatches", TimeUnit.SECONDS.toMillis(10));
+                dispatchInterval(10, TimeUnit.SECONDS);
                 setConfigurationOption("enable_http_logging", Boolean.TRUE);
             } else {
-                setConfigurationOption("interval_between_dispatches", 120000L);
+                dispatchInterval(2, TimeUnit.MINUTES);
                 setConfigurationOption("enable_http_logging", Boolean.FALSE);
             }
             this.isDebug = isDebug;
@@ -449,6 +450,21 @@
 
             this.deployTag = TextUtils.isEmpty(deployTag) ? null : deployTag;
             return this;
+        }
+
+        /**
+         * Sets the interval between dispatches, without touching HTTP logging. It shares its option
+         * with {@link Builder#debug(boolean)}, so the later of the two calls wins.
+         *
+         * @param interval Length of the interval, at least one millisecond once converted.
+         * @param unit Unit of the interval.
+         * @return The builder instance.
+         */
+        public Builder dispatchInterval(long interval, TimeUnit unit) {
+            // Checked after conversion, because a finer unit can truncate to zero.
+            long millis = unit.toMillis(interval);
+            AssertionUtils.assertTrue("Dispatch interval must be at least one millisecond.", millis > 0);
+            return setConfigurationOption("interval_between_dispatches", millis);
         }
 
         public Builder locationProvider(LocationProvider locationProvider) {
